When the filter list is cleared and filled again, the highlight stays on the old row number. It can then mark a different filter from the one that was chosen, or no row at all if the new list is shorter. The highlight should stay with the chosen filter, or go to the first one if that filter is gone. An index set explicitly after clearing must still win.

The highlight is nothing more than a number. SetViewData compares position with selectIndex, and clearNetData empties listViewData without touching that number. The choice belongs to a filter, but what survives a clear is only the place where that filter used to be. As soon as the refilled list has another order or length, the number can refer to something else.

Take a list of None, Gray, Sepia, Blur with setSelectIndex(2), so Sepia is highlighted. After a clear and a refill with None, Sepia, Blur, the present comparison still matches position 2 and paints Blur. With a refill of None, Gray, no position equals 2 and every row takes the white background. With my approach clearNetData keeps the Sepia item in clearedSelection before emptying the list. The first refill then gives selectIndex 1, which is Sepia, and the second gives 0, which is None.

The shorter fix is to set selectIndex to 0 inside clearNetData, but a plain refresh with the same filters would then lose the user's choice, which today's code keeps. I prefer to remember the item and look it up when a row is bound, because by then the list has probably been refilled, and the places that add items need no knowledge of the highlight. If the item is not there yet, the first row is highlighted and the item stays remembered, so a filter that arrives in a later batch gets the highlight back at the next full rebind. The lookup costs an indexOf per bind, but only while an item is still being looked for, and a filter list is short.

An explicit choice has to beat the remembered one, so setSelectIndex drops clearedSelection. An index outside the list, such as -1 used to highlight nothing, has no item to remember, so it stays as it is across a clear. Two clears in a row must not lose the choice: the second finds an empty list, the bounds check skips the assignment, and the remembered item survives. A clear after a refill that was never bound also matters, which is why clearNetData resolves the pending item first; otherwise it would read the stale number against the new list. The default counts as a choice too: if nobody calls setSelectIndex, the highlight follows the filter that was first before the clear.

The lookup relies on GpuItem equality. If that class has no equals of its own, a refill with newly created objects falls back to the first row even when the names match, so that still has to be checked. Tests should pin down the reordered and the shortened refill above, a refill in two batches, a double clear, setSelectIndex called between clear and refill, and -1 staying without a highlight. Callers still need notifyDataSetChanged for the rows to repaint.

@@ -29,9 +29,15 @@
 	 private List<GpuItem> listViewData = new ArrayList<GpuItem>();
 	   
 	 /**
-	  * Starts at 0, so the first filter is highlighted until setSelectIndex is called.
+	  * Starts at 0, so the first filter is highlighted until setSelectIndex is called. After
+	  * clearNetData it moves to where the highlighted filter reappears, or back to 0.
 	  */
 	 private int selectIndex = 0;
+
+	 /**
+	  * The filter that was highlighted when the list was cleared, or null if none is looked for.
+	  */
+	 private GpuItem clearedSelection = null;
 	    
 	 @SuppressWarnings("static-access")
 	public GpuImageAdapter(Activity act) {
@@ -44,6 +50,11 @@
 	  */
 	 public void clearNetData(){
 
+		    // Settle an earlier clear first, so selectIndex fits the list that is about to go.
+		    followSelection();
+		    if (selectIndex >= 0 && selectIndex < listViewData.size()) {
+		        clearedSelection = listViewData.get(selectIndex);
+		    }
 		    this.listViewData.clear();
 	 }	
 
@@ -145,6 +156,7 @@
 	 public int SetViewData(int position, final ViewHolder vh) {
 	  GpuItem gpuItem;
 	    gpuItem = listViewData.get(position);
+	    followSelection();
 	   // The selected row gets the highlight background with white text, and every other row gets
 	   // white with the normal text colour. Both are set on each bind because rows are recycled.
 	   if(selectIndex==position){
@@ -164,10 +176,29 @@
 	 }
 
 	 /**
-	  * Only stores the index; call notifyDataSetChanged afterwards to repaint the rows.
+	  * Points selectIndex at the filter remembered by clearNetData. While that filter is not in
+	  * the list, the first row is highlighted and the filter stays remembered.
+	  */
+	 private void followSelection() {
+	  if (clearedSelection == null) {
+	      return;
+	  }
+	  int pos = listViewData.indexOf(clearedSelection);
+	  if (pos >= 0) {
+	      selectIndex = pos;
+	      clearedSelection = null;
+	  } else {
+	      selectIndex = 0;
+	  }
+	 }
+
+	 /**
+	  * Only stores the index, which replaces any filter remembered by clearNetData; call
+	  * notifyDataSetChanged afterwards to repaint the rows.
 	  */
 	 public void setSelectIndex(int i) {
 	        selectIndex = i;
+	        clearedSelection = null;
 	   }
 	public static class ViewHolder{
 	 public IMTextView tv_gpu_text;
